The home page tests barely cover page switching. One drawer tap and one bottom-menu tap by position are checked, and the only named-page case is the one with no screen ("Gallery"). Nothing shows that a page name with a screen ("Catalog", "Scheme", "Price List") actually opens it. Nothing covers an unknown name, a Gallery tap after another page is open, or a link whose page has a screen reaching it. A regression in the name-to-screen mapping or in how the link's intent reaches the home page would go unnoticed. Every way of opening a page should be covered, and the paths should agree.

Today the test class exercises page switching in three narrow ways. The drawer test clicks the second drawer row and expects a `ProductServiceFragment`. It then calls `bottomMenu.setSelectedItemId(menu.getItem(2).getItemId())` and expects a `SchemeFragment`. The `aPageNameWithoutAScreenStaysOnTheHomePage` test starts the page with the `PageName` extra set to "Gallery" and expects the `HomePageFragment` to remain. The deep link test stops at the intent the handler builds. It checks that the class is `HomePageActivity` and that `PageName` is "Price List", but it never starts the home page with that intent.

That leaves the main promise of the `PageName` extra untested: a name that does have a screen should open it. The only named-page case is the fallback. If the mapping broke so that every name fell back to the home page, the suite would stay green, because the fallback is all it checks.

The bottom-menu check is also tied to position. `menu.getItem(2)` happens to be "Scheme" in the current menu, which another assertion in the same test lists as `[Catalog, Price List, Scheme, Gallery]`. A tap by index hides the intent, and it would quietly tap something else if the server reordered the modules. I want to tap by title, and to fail loudly naming the available titles when a title is missing.

So I plan a small helper that finds a bottom-menu item by its title, selects it through `setSelectedItemId`, and idles the main looper as the existing code does after each switch. If no item matches, it throws an `AssertionError` listing the titles it found. The title-collecting loop already inside the drawer test moves into its own helper, so the drawer test and the new helper share one way of reading the menu. The drawer test's assertion on `[Catalog, Price List, Scheme, Gallery]` keeps exactly the same expected string. Its positional tap becomes a tap on "Scheme", followed by the same `SchemeFragment` check. No check in that test is dropped or loosened.

For named pages I add a test that starts the home page three times. "Catalog" should give a `ProductServiceFragment`, which is the catalog package's screen and the same fragment the drawer test reaches. "Scheme" should give a `SchemeFragment`. "Price List" should not give a `HomePageFragment`. The suite has no fragment class named for the price list, so the strongest claim I can make without guessing a type is that it leaves the home page. A second new test passes a name that is neither a menu title nor anything else, "Nowhere", and expects the home page, like the existing Gallery case.

For the bottom menu I add a walk through every title that has a screen: home first, then Catalog, Price List, Scheme, and Catalog again. At each step I check the fragment in `content_frame`. For Price List I check that the page is none of the three known fragment types, which also proves the tap actually replaced the Catalog page. The final return to Catalog pins that a page already visited can be shown again.

Gallery gets its own tap test. The existing comment says Gallery has no screen behind it. So after I switch to Scheme and tap Gallery, the page shown should be the very same `SchemeFragment` instance, not a fresh one and not the home page. `Fragment.equals` is identity, so `assertEquals` on the captured fragment compares instances without a new import.

The link test is the last gap. I keep the existing test as it is, since it pins the `%20` decoding and the handler finishing. Beside it I add a test that takes the intent the handler starts and feeds it to `Robolectric.buildActivity(HomePageActivity.class, next)`. That is what the system would do, and the test then checks the resulting page. For `iconnect://page/Scheme` the page should be a `SchemeFragment`. For `iconnect://page/Price%20List` it should not be the home page, which ties the decoding check to an actual screen change. For `iconnect://page/Gallery` it should stay on the home page. This shows a link and the `PageName` extra behave the same once they reach the activity.

I considered a parameterised runner to drive the name-to-fragment pairs. The class runs under `RobolectricTestRunner`, though, and mixing in a second runner or a different parameter style would be more disruption than three direct assertions are worth. A loop over name and class pairs would also read worse when one name is checked only for "not home". Plain assertions keep each failure message pointing at the exact page.

For example, with the present code `home("Scheme")` is never exercised, so a mapping that sends every name to `HomePageFragment` still passes. Under the new test, `page(home("Scheme"))` must be a `SchemeFragment`, so that mapping fails. Likewise, a tap on "Gallery" after "Scheme" currently has no test. Under the new one, if Gallery swapped in the home page, `assertEquals(scheme, page(activity))` would fail against the `HomePageFragment`.

Edge cases I keep in mind: every new home-page test calls `rule.signIn()` first, because the expired-session test shows an unaccepted token sends the user to sign-in. Without a session the page would probably never reach its fragments. The link tests also sign in before starting the home page, though the handler itself ran without it in the existing test. Titles are compared with `equals` on `getTitle().toString()`, the same conversion the title list already uses, so "Price List" with its space matches exactly.

The new code needs `MenuItem` for the helper and a static import of `assertFalse` for the "not home" checks. Everything else it uses (`Robolectric`, `shadowOf`, `Looper`, `Uri`, the fragment classes) is already imported and called the same way.

What these tests pin down is that the three entry points agree on the name-to-screen mapping: bottom-menu tap, `PageName` extra, and page link. A name with a screen leaves the home page, a name without one keeps whatever is shown, and the menu titles stay the four the server permits.

@@ -1,6 +1,7 @@
 package com.mitalio.iConnect.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -81,31 +83,96 @@
 
         BottomNavigationView bottomMenu = activity.findViewById(R.id.bottomNavigation);
         Menu menu = bottomMenu.getMenu();
+        assertEquals("[Catalog, Price List, Scheme, Gallery]", titles(menu).toString());
+        PortalRule.assertLoaded(() -> ((ImageView) drawer.getChildAt(0).findViewById(R.id.imageView)).getDrawable());
+        PortalRule.assertLoaded(() -> menu.getItem(0).getIcon());
+
+        drawer.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(activity) instanceof ProductServiceFragment);
+        select(activity, "Scheme");
+        assertTrue(page(activity) instanceof SchemeFragment);
+    }
+
+    @Test
+    public void aPageNameWithoutAScreenStaysOnTheHomePage() {
+        rule.signIn();
+        // "Gallery" is a bottom-menu title with no screen behind it, so the home page stays.
+        assertTrue(page(home("Gallery")) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void aPageNameWithAScreenOpensThatScreen() {
+        rule.signIn();
+        // Each name is a bottom-menu title, so the PageName extra picks the screen a tap would.
+        assertTrue(page(home("Catalog")) instanceof ProductServiceFragment);
+        assertTrue(page(home("Scheme")) instanceof SchemeFragment);
+        // "Price List" has a screen of its own, so it must not fall back to the home page.
+        assertFalse(page(home("Price List")) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void anUnknownPageNameStaysOnTheHomePage() {
+        rule.signIn();
+        // "Nowhere" is no menu title at all, so there is nothing to switch to.
+        assertTrue(page(home("Nowhere")) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void everyBottomMenuTitleWithAScreenSwitchesThePage() {
+        rule.signIn();
+        HomePageActivity activity = home(null);
+        assertTrue(page(activity) instanceof HomePageFragment);
+        select(activity, "Catalog");
+        assertTrue(page(activity) instanceof ProductServiceFragment);
+        select(activity, "Price List");
+        Fragment priceList = page(activity);
+        // The price list replaces the catalog and is none of the other known pages.
+        assertFalse(priceList instanceof HomePageFragment);
+        assertFalse(priceList instanceof ProductServiceFragment);
+        assertFalse(priceList instanceof SchemeFragment);
+        select(activity, "Scheme");
+        assertTrue(page(activity) instanceof SchemeFragment);
+        // A page visited before can be shown again.
+        select(activity, "Catalog");
+        assertTrue(page(activity) instanceof ProductServiceFragment);
+    }
+
+    @Test
+    public void tappingGalleryKeepsTheCurrentPage() {
+        rule.signIn();
+        HomePageActivity activity = home(null);
+        select(activity, "Scheme");
+        Fragment scheme = page(activity);
+        select(activity, "Gallery");
+        // Gallery has no screen, so the page shown before the tap stays, as the same instance.
+        assertEquals(scheme, page(activity));
+    }
+
+    private static Fragment page(HomePageActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static List<String> titles(Menu menu) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
         }
-        assertEquals("[Catalog, Price List, Scheme, Gallery]", titles.toString());
-        PortalRule.assertLoaded(() -> ((ImageView) drawer.getChildAt(0).findViewById(R.id.imageView)).getDrawable());
-        PortalRule.assertLoaded(() -> menu.getItem(0).getIcon());
-
-        drawer.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(activity) instanceof ProductServiceFragment);
-        bottomMenu.setSelectedItemId(menu.getItem(2).getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(activity) instanceof SchemeFragment);
-    }
-
-    @Test
-    public void aPageNameWithoutAScreenStaysOnTheHomePage() {
-        rule.signIn();
-        // "Gallery" is a bottom-menu title with no screen behind it, so the home page stays.
-        assertTrue(page(home("Gallery")) instanceof HomePageFragment);
-    }
-
-    private static Fragment page(HomePageActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return titles;
+    }
+
+    private static void select(HomePageActivity activity, String title) {
+        BottomNavigationView bottomMenu = activity.findViewById(R.id.bottomNavigation);
+        Menu menu = bottomMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                bottomMenu.setSelectedItemId(item.getItemId());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No bottom-menu item titled " + title + " in " + titles(menu));
     }
 
     @Test
@@ -117,6 +184,25 @@
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Price List", next.getStringExtra("PageName"));
         assertTrue(handler.get().isFinishing());
+    }
+
+    private HomePageActivity linked(String link) {
+        Intent intent = new Intent(rule.context(), DeeplinkingHandler.class).setData(Uri.parse(link));
+        Intent next = shadowOf(Robolectric.buildActivity(DeeplinkingHandler.class, intent).setup().get()).getNextStartedActivity();
+        // Starts the home page with exactly the intent the handler built, as the system would.
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void aPageLinkShowsTheSamePageAsItsName() {
+        rule.signIn();
+        assertTrue(page(linked("iconnect://page/Scheme")) instanceof SchemeFragment);
+        // The decoded "Price List" must reach a screen, not only the extra.
+        assertFalse(page(linked("iconnect://page/Price%20List")) instanceof HomePageFragment);
+        // A link to a page without a screen leaves the home page, as the name does.
+        assertTrue(page(linked("iconnect://page/Gallery")) instanceof HomePageFragment);
     }
 
     @Test
